The remaining distance on the tracking cards is always shown in kilometres or miles. Close to arrival this reads badly: 40 metres shows as "0 km". Short remaining distances should appear in metres, or in feet for miles, so the last stretch stays meaningful.

Today getActionRemainingDistance takes the remaining distance in metres from the API. It divides it by METRES_PER_KM or METRES_PER_MILE and hands the result to formatDistance. That method prints it with a "#.#" DecimalFormat and the unit "km" or "mi". One decimal of a kilometre is 100 m, so anything under about 50 m rounds to "0 km". Everything up to a kilometre shows only as tenths. This card matters most when the user is almost at the expected place, and that is exactly where the display loses detail.

I keep formatDistance as it is. getActionDistanceString also uses it for the distance travelled, and that caller passes a value already in display units. It also maps any unit other than "mi" to "km", so it cannot carry "m" or "ft". Instead, getActionRemainingDistance handles the short case itself. It calls the same R.string.consumer_distance string with a whole number as text and "m" or "ft" as the unit, so the layout of the text stays the same. The thresholds are a kilometre for metric and a tenth of a mile (about 161 m) for miles, following the common navigation habit. They are named constants next to the existing conversion factors, along with METRES_PER_FOOT.

At or above the threshold, the result is unchanged: 2500 m with unit "km" still gives "2.5 km". Below it, 40 m with "km" gives "0 km" today and "40 m" afterwards. 120 m with "mi" gives "0.1 mi" today and "394 ft" afterwards, since 120 / 0.3048 ≈ 393.7. A null remaining distance still returns "". The distance travelled and the duration strings do not change.

One edge case is a value just under a kilometre, such as 999.6 m. It rounds to "1000 m", which is acceptable. A test should pin down three things: both sides of each threshold, the feet conversion, and that 0 m shows as "0 m". The javadoc example needs to mention the short form as well.

@@ -39,6 +39,12 @@
     private static final float ARRIVAL_RADIUS_METRES = 100;
     private static final double METRES_PER_KM = 1000;
     private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+    /**
+     * Remaining distances shorter than these, in metres, are shown in metres (km) or feet (mi).
+     */
+    private static final double SHORT_DISTANCE_METRES_KM = 1000;
+    private static final double SHORT_DISTANCE_METRES_MI = METRES_PER_MILE / 10;
 
     private final UserPreferences userPreferences;
     private final NetworkManager networkManager;
@@ -325,7 +331,8 @@
     }
 
     /**
-     * Distance left to the expected place with its unit, e.g. "1.2 km"; "" when unknown.
+     * Distance left to the expected place with its unit, e.g. "1.2 km", or "350 m" (feet for
+     * miles) when short; "" when unknown.
      */
     public String getActionRemainingDistance(Context context, String actionID) {
         Action action = getAction(actionID);
@@ -333,7 +340,12 @@
             return "";
         }
         boolean miles = "mi".equalsIgnoreCase(action.getDistanceUnit());
-        double distance = action.getDistanceRemaining() / (miles ? METRES_PER_MILE : METRES_PER_KM);
+        double metres = action.getDistanceRemaining();
+        if (metres < (miles ? SHORT_DISTANCE_METRES_MI : SHORT_DISTANCE_METRES_KM)) {
+            long shortDistance = Math.round(miles ? metres / METRES_PER_FOOT : metres);
+            return context.getString(R.string.consumer_distance, String.valueOf(shortDistance), miles ? "ft" : "m");
+        }
+        double distance = metres / (miles ? METRES_PER_MILE : METRES_PER_KM);
         return formatDistance(context, distance, action.getDistanceUnit());
     }
 
